The current entity is saved only when the screen is paused. If the process dies while the user is still on the screen, everything changed since it last came to the front is lost, however long ago that was. Please have the open screen also save the entity regularly, about every half minute, for as long as it is in front. Leaving the screen must still save exactly as it does today. A regular save that fails should be logged and tried again at the next round, not close the screen, and nothing should be attempted before the repository is available.

The only persistence I find in this activity is in onPause, which calls obdaTix.save(obdaTix.entity). That works when the user leaves normally, because Android calls onPause on the way out. It does not help when the process ends while the screen is in front, for instance through an uncaught exception, because onPause is then never called. The amount of lost work therefore depends on how long the user has stayed on the screen, and nothing limits it.

I want a repeating save tied to the time the screen is in front. onResume launches a coroutine in lifecycleScope that waits AUTOSAVE_INTERVAL_MS, saves, and starts over, and onPause cancels it. The interval is 30 000 milliseconds. It bounds the loss to roughly half a minute, while a save every few seconds would cost more than it is worth. The delay comes before the first save, so opening the screen does not immediately write back an entity that has probably just been loaded.

The obvious alternative is to put the loop after the initialize() call in the coroutine that onCreate launches. I decide against it for two reasons. That placement only works if initialize() returns, and it may well keep running to collect updates, which I would have to check. The loop would also keep going while the activity is paused, unless it tested the lifecycle state on every round. Starting in onResume and stopping in onPause avoids both questions, and it needs only one Job property.

Timing against initialization needs care, because obdaTix is a lateinit property. ObdaTixInitializer receives the activity and probably assigns it, but it runs in its own coroutine, so a slow start could still be in progress when the first interval ends. Reading the property then would throw. The regular save therefore checks ::obdaTix.isInitialized and skips the round if the repository is not there yet. onPause keeps its present requirement that obdaTix is assigned before the first pause, and the comment that says so remains true. Changing that is a separate matter.

Failures need a decision too. An exception that escapes from the loop would go uncaught in lifecycleScope and bring down the app, which would make this feature a cause of the very loss it is meant to limit. I catch it around the save call only, log it through LoggerHolder at Log.ERROR, and let the loop continue. The delay stays outside the try block, so the CancellationException that ends the coroutine is not swallowed. The save in onPause stays uncaught, as it is now.

Take a user who opens the screen, keeps editing, and has the process die 95 seconds after onResume. Under the present lines save is never called in that visit, so all 95 seconds of changes are gone. With the loop, and with obdaTix assigned early, saves happen at about 30, 60 and 90 seconds, so only the last 5 seconds or so are lost. If the user instead leaves after 12 seconds, the first delay has not finished, the job is cancelled, and onPause performs the single save it performs today.

Both kinds of save run on the main thread, since lifecycleScope dispatches there and onPause is called there, so they cannot overlap inside this activity. It does mean that a slow synchronous save would now be felt while the user is working, and it still has to be checked that save is cheap enough for that. I do not skip rounds in which the entity looks unchanged. If entity is a mutable object, comparing it with a remembered reference would always report no change and silently disable the feature.

A test should use virtual time for the main dispatcher and a repository that records its saves. It should pin down that nothing is saved before the first interval ends, that one save follows each full interval while resumed, and that after onPause there is exactly one more save and then none. Two further cases matter: a round that passes before obdaTix is assigned does nothing, and a save that throws once is followed by another attempt one interval later.

@@ -2,7 +2,8 @@
  * Activity that stays open only if a string resource, decrypted with a key and parameters from the
  * app's meta-data, equals an expected value also stored there. A mismatch or any exception logs
  * the message and finishes the activity; a match runs ObdaTixInitializer in a lifecycle-bound
- * coroutine. On pause the repository saves its current entity.
+ * coroutine. The repository saves its current entity on pause, and at a regular interval while the
+ * activity is resumed.
  */
 package com.samsung.android.weather.obdatix.ui
 
@@ -17,6 +18,9 @@
 import app.welneria.ObdaTixRepository
 import app.welneria.ObdaTixSource
 import obdatix.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.LoggerHolder
 
@@ -64,8 +68,37 @@
     lateinit var obdaTix: ObdaTixRepository
     lateinit var obdaTixStore: ObdaTixSource
 
+    // Active only between onResume and onPause.
+    private var autosaveJob: Job? = null
+
+    override fun onResume() {
+        super.onResume()
+        autosaveJob = lifecycleScope.launch {
+            while (isActive) {
+                delay(AUTOSAVE_INTERVAL_MS)
+                autosave()
+            }
+        }
+    }
+
+    private fun autosave() {
+        // The initializer may still be running when the first interval ends; the next round tries
+        // again.
+        if (::obdaTix.isInitialized.not()) return
+
+        // A failed autosave must not close the screen the user is working on.
+        try {
+            obdaTix.save(obdaTix.entity)
+        } catch (e: Exception) {
+            LoggerHolder.logger?.log("", Log.ERROR, e.localizedMessage.orEmpty(), null)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        autosaveJob?.cancel()
+        autosaveJob = null
+
         // obdaTix must be assigned before the first pause, because reading an unassigned lateinit
         // property throws.
         obdaTix.save(obdaTix.entity)
@@ -87,4 +120,9 @@
             else -> false
         }
     }
+
+    private companion object {
+        // Upper bound on how much work is lost if the process dies while the screen is open.
+        const val AUTOSAVE_INTERVAL_MS = 30_000L
+    }
 }
